The world-generation handler overwrites its own chunk parameters with block coordinates and reads the same dimension field twice in two separate if blocks, even though only one of them can ever match. Make it read as one decision with unchanged generation behaviour.

Today `generate` reuses `chunkX` and `chunkZ` for two meanings. They come in as chunk indices and are multiplied by 16 in place, so from that line on a name that says "chunk" holds a block coordinate. After that it walks the chain `world.field_73011_w.field_76574_g` twice, once against -1 and once against 0, in two independent ifs. Because the two values exclude each other, at most one block ever runs. The shape hides that, though: a reader has to check that nothing in the first block could make the second one match too.

I want to keep the multiplication but store the results in new locals, `blockX` and `blockZ`, and leave the parameters as the host passed them. The dimension decision becomes a single `switch` on the field, read once, with `case -1` for the nether calls and `case 0` for the surface calls. Each case ends in `break`. There is no default, so every other value still places nothing. An else-if chain would also skip the second test once the first matches, but it would still spell out the field chain twice. The switch names the value once and lays out the branches side by side. The element classes probably share no common type, so looping over them would need casts or a new interface. That goes beyond this file, and the four calls per branch stay written out.

Behaviour must not change. Chunk (2, -3) still gives x 32 and z -48 before and after, since 2 * 16 = 32 and -3 * 16 = -48. A dimension value of -1 still calls the four `generateNether` methods in the same order, and 0 still calls the four `generateSurface` methods. A value such as 1 still reaches neither. The comment above the branching mentions the -1/0 rule and the (2, -3) example, and it stays true. I only reword it slightly to fit the switch.

The existing test calls `generate(new Random(7), 2, -3, ...)` for one world that generates and one that does not. That should keep passing unchanged. It pins down both the block coordinates handed to the elements and that an unlisted dimension places nothing.

@@ -57,22 +57,24 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// The host gives chunk indices; the elements take block coordinates.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		// Only the values -1 and 0 of this field lead to generation; any other value places
-		// nothing. For chunk (2, -3) the elements receive x 32 and z -48, the chunk's lowest block
-		// corner.
-		if (world.field_73011_w.field_76574_g == -1) {
-			dirtCrafting.generateNether(world, random, chunkX, chunkZ);
-			compactCraftingDirt.generateNether(world, random, chunkX, chunkZ);
-			hyperZombie.generateNether(world, random, chunkX, chunkZ);
-			wasteland.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			dirtCrafting.generateSurface(world, random, chunkX, chunkZ);
-			compactCraftingDirt.generateSurface(world, random, chunkX, chunkZ);
-			hyperZombie.generateSurface(world, random, chunkX, chunkZ);
-			wasteland.generateSurface(world, random, chunkX, chunkZ);
+		// nothing, and at most one case runs. For chunk (2, -3) the elements receive x 32 and
+		// z -48, the chunk's lowest block corner.
+		switch (world.field_73011_w.field_76574_g) {
+		case -1:
+			dirtCrafting.generateNether(world, random, blockX, blockZ);
+			compactCraftingDirt.generateNether(world, random, blockX, blockZ);
+			hyperZombie.generateNether(world, random, blockX, blockZ);
+			wasteland.generateNether(world, random, blockX, blockZ);
+			break;
+		case 0:
+			dirtCrafting.generateSurface(world, random, blockX, blockZ);
+			compactCraftingDirt.generateSurface(world, random, blockX, blockZ);
+			hyperZombie.generateSurface(world, random, blockX, blockZ);
+			wasteland.generateSurface(world, random, blockX, blockZ);
+			break;
 		}
 	}
 
